Let callers of the session tree model add several children to one parent in a single step, through a public `insertNodes(parent, children)`. Today nodes can only be inserted one at a time, so a caller with a group of siblings makes listeners handle each one separately, and a parent that was never loaded is reported again for every child. Listeners should get one insert event covering all new children, with correct ascending positions. Children already present are skipped, an unloaded parent is reported once, and an empty group does nothing. Single-node insertion must keep working as it does.

The only public insertion call here is `insertNode`, which takes one parent and one child and hands them to `applyToParents` together with `parentNotifier`. There is no way to say that five siblings arrive together. A caller that has five must call it five times, and each call is a separate climb and a separate notification. Even `childEvent`, the helper that builds events, is shaped for this: it wraps one index and one child in arrays of length one.

That is a poor fit for Swing, because `TreeModelEvent` already carries an array of child indices and an array of children for this purpose. A tree that receives one event with five entries can update its layout once. With five events it does the work five times, and between them it sees the model partly filled. The gap is in this model and not in the listener contract.

The unloaded parent is the more wasteful case. The class comment says the climb goes to the nearest ancestor whose children are cached, so subtrees that were never loaded get no per-child events. The change is then reported through `removalNotifier`, the action that takes over once the climb passes a parent with no cached children. For five new children under such a parent that means five reports, and all of them say the same thing about the same node.

I add a public `insertNodes` that takes the parent and a collection. It first returns if the collection is empty or if `getPath(parent)` is null, so a parent cut off from the root is skipped, in line with the class comment. It then asks `getChildren(parent, false)`, which must not trigger a load. If nothing is cached, it calls `applyToParents` once, with the parent as the changed node, its own parent as the starting point and `removalNotifier` as the action. That is the state the existing climb reaches after passing an unloaded parent, so the batch joins it at the same point and runs it once.

When the parent is loaded, every child that the list does not yet contain is added, and only then are positions read. The order matters. The list decides where a child goes, so an index taken right after one add can be wrong after the next. Take a sorted list holding A and C, and a caller that brings D and then B. Inserted singly, D probably lands at 2 and B at 1, in two events, and D then sits at 3. Under the new method both are added first, the list reads A, B, C, D, and one event carries indices 1 and 3 with B and D in that order. Passing B before D gives the same event.

The ascending order comes from a new private helper, `childrenEvent`, placed beside `childEvent`. It copies the wanted children into a `HashSet`, walks the list from the front and records each match. Calling `indexOf` for every child and sorting afterwards would also work, but then the indices and the children have to be sorted as pairs. A single walk keeps them paired by construction. Hashing the nodes asks nothing new of them, since the child cache is probably a hash-based map keyed by the same type.

I considered looping over `insertNode` inside the new method. That would save callers a loop and nothing else, because the events would still go out one by one. Putting the group through a `NodeAction` is no better: its `apply` probably takes a single child, and widening it would touch the other actions as well. A structure change on the parent would be one event, but a tree usually collapses what is open below a node that gets one, and that is a worse result than several inserts.

Some edges are worth settling. If the group also contains A, it is skipped, and if every child is already present, `childrenEvent` returns null and nothing fires. A child that appears twice in the group is added once, because the second `contains` check finds it. Passing the parent's own cached list is harmless too, since nothing is added while it is being iterated.

One limit deserves attention. `FindResultsTreeModel` does work of its own around `super.insertNode`, and `insertNodes` does not go through that method. Nothing calls the new method yet, so no present behaviour shifts, but that subclass probably needs its own override before anyone uses batches there; I leave the method non-final for that reason. Batch removal I leave out: removing nodes also drops their cached children, so it has rules of its own.

A test should use a recording listener and pin down four things: the D and B example yields a single insert event with indices 1 and 3 and children B and D; a group made only of present children yields none; three children under an unloaded parent yield exactly one notification, on a loaded ancestor; and an empty group or a detached parent yields none. The two comments that describe the insertion paths also have to mention the new one, or they stop being complete.

@@ -4,7 +4,8 @@
  * insertNode, removeNode and refreshNode climb through parentOf to the nearest ancestor whose
  * children are already cached and apply a NodeAction there, so subtrees that were never loaded get
  * no per-child events. Paths are rebuilt from the root on each call, and a node whose chain does
- * not reach the root is skipped.
+ * not reach the root is skipped. insertNodes adds several children of one parent and reports them
+ * together in one event.
  */
 package com.solsavo.gui.session.trees;
 
@@ -19,7 +20,10 @@
 import com.solsavo.model.TransactionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,7 +55,8 @@
     /**
      * These actions go to applyToParents: the first from insertNode, the second from removeNode
      * and the third from refreshNode. The last one replaces any of them once the climb passes a
-     * parent that has no cached children.
+     * parent that has no cached children; insertNodes passes it directly when its parent is not
+     * loaded.
      */
     private final InsertNodeAction parentNotifier = new InsertNodeAction(this);
 
@@ -186,6 +191,37 @@
 
     public void insertNode(ModelNode2 parent, ModelNode2 child) {
         applyToParents(parent, child, parentNotifier);
+    }
+
+    /**
+     * Inserts several children of one parent and tells listeners about all of them in one event.
+     * Children that are already in the list are skipped.
+     */
+    public void insertNodes(ModelNode2 parent, Collection<? extends ModelNode2> children) {
+        if (children.isEmpty() || getPath(parent) == null) {
+            return;
+        }
+        List<ModelNode2> list = getChildren(parent, false);
+        if (list == null) {
+            // The parent is not loaded yet, so a single report one level up stands for the group.
+            applyToParents(parentOf(parent), parent, removalNotifier);
+            return;
+        }
+        List<ModelNode2> added = new ArrayList<ModelNode2>();
+        for (ModelNode2 child : children) {
+            if (!list.contains(child)) {
+                list.add(child);
+                added.add(child);
+            }
+        }
+        // The list decides where each child goes and a later add can shift an earlier one, so the
+        // positions are read only now.
+        TreeModelEvent event = childrenEvent(getPath(parent), list, added);
+        if (event != null) {
+            for (TreeModelListener listener : listeners) {
+                listener.treeNodesInserted(event);
+            }
+        }
     }
 
     public void removeNode(ModelNode2 parent, ModelNode2 child) {
@@ -231,6 +267,27 @@
         return new TreeModelEvent(this, path, new int[] { index }, new Object[] { child });
     }
 
+    private TreeModelEvent childrenEvent(TreePath path, List<ModelNode2> list, Collection<ModelNode2> children) {
+        Collection<ModelNode2> pending = new HashSet<ModelNode2>(children);
+        int[] indices = new int[pending.size()];
+        Object[] nodes = new Object[pending.size()];
+        int found = 0;
+        // Walking the list from the front gives the ascending indices that listeners expect.
+        for (int i = 0; i < list.size() && !pending.isEmpty(); i++) {
+            ModelNode2 node = list.get(i);
+            if (pending.remove(node)) {
+                indices[found] = i;
+                nodes[found] = node;
+                found++;
+            }
+        }
+        // Returns null when none of the children is in the list, as childEvent does for one.
+        if (found == 0) {
+            return null;
+        }
+        return new TreeModelEvent(this, path, Arrays.copyOf(indices, found), Arrays.copyOf(nodes, found));
+    }
+
     protected ModelNode2 parentOf(ModelNode2 parent) {
         return parent.getParent();
     }
